The VIP tests only ever see a positive answer. Nothing checks a negative one, although the tunnel server already answers false when the Cookie header is more than vip=1. For a non-VIP user we want to confirm three things: the VIP flag does not turn true, and the response's ad settings replace the saved ones. MainActivity still opens.

The positive test also cannot show which of the three VIP hosts a check reached. It only observes the saved flag. The tests should record which hosts were tunneled, so both cases can confirm the check went to the host that holds the cookie.

The suite routes the three VIP hosts through vipServer, which acts as an HTTPS tunnel proxy. Its dispatcher handles a CONNECT by returning peek(), the tunnel response. Every tunneled request gets a body with is_vip set to whether the Cookie header is exactly vip=1. The comment there says a header carrying a second cookie gives false, but no test sends such a header. The false branch of that comparison is never exercised.

vipAnswerFromSecondEndpointToItsCookieIsSavedAfterHttpError sets vip=1 for the second host and asserts that is_vip ends up true. Its comment claims the test passes only if the VIP call goes there through the tunnel, but that is only inferred from the saved flag. savedVipKeepsAdSettingsAndOpensMain400msLater checks the other direction through vipServer.getRequestCount(). That count says a request arrived, not for which host.

I want the server to remember the hosts named in its CONNECT lines. MockWebServer passes the CONNECT request through the same dispatcher, and its request line reads "CONNECT host:port HTTP/1.1". I split on spaces and take the second token, then cut it at the last colon. For the second host the line "CONNECT stream-two.example:443 HTTP/1.1" becomes "stream-two.example". Today the test keeps nothing itself, so the only traces of that request are the count and the server's recorded queue.

The collection must be safe across threads. The dispatcher runs on the server's connection threads, and the test reads it from the test thread. ConcurrentHashMap.newKeySet() gives a thread-safe Set from the standard library, with no locking of my own. It is static because vipServer and its dispatcher are static, set up once in pointVipHostsHere. Since it lives across tests, each test that reads it clears it first. Otherwise a host tunneled by an earlier test would make a later assertion pass for the wrong reason.

I prefer this to draining vipServer.takeRequest(). The server is static and never reset, so its recorded queue holds requests from every earlier test. Draining it in order would tie each test to what ran before it. A set of hosts answers the actual question, which host was asked, and clearing it costs one line.

With that in place, I sharpen the existing VIP test. It clears the set before starting the splash, and at the end it also asserts that stream-two.example was tunneled. I reword its comment, since the tunnel is now checked directly rather than inferred. Its existing assertions stay as they are.

The new case covers a user who is not VIP. It sets two cookies, vip=1 and other=1, on the second host's VIP URL. The Cookie header there then reads something like "vip=1; other=1", and the dispatcher answers is_vip false. Today a header like that is never produced, so the "vip=1".equals comparison only ever meets the exact string.

The new case also saves a true ad status beforehand. It then feeds String.format(LIVE, false) to the config request, which makes ad_status and app_open_ad_on_start both false. It expects MainActivity next, with the two menu rows written, as liveConfigIsSavedAndOpensMainThroughAppOpenAd already expects for its response. It expects is_vip not to be true, both ad flags to read false, and stream-two.example to be among the tunneled hosts. That mirrors savedVipKeepsAdSettingsAndOpensMain400msLater, where a saved VIP flag keeps the true ad status against the same false response. Together they pin both sides.

The is_vip read uses false as its default. The splash probably writes false after a negative answer, but I do not want to depend on whether it writes the key at all. What matters is that it never becomes true. The host assertion shows that the check actually ran, so the false flag is not just the result of skipping it.

A few things still have to hold and should be confirmed when the tests run. The splash probably asks the second host even when the answer is false, since there is no positive answer to stop on. CookieManager state is probably reset between tests, so the earlier vip=1 cookie does not leak in. The new assertFalse needs a static import next to the other Assert imports, and Set and ConcurrentHashMap need imports too. Nothing else in the helpers changes.

@@ -8,6 +8,7 @@
 package com.app.webdroidx.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,8 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -73,6 +76,12 @@
 
     /** The three VIP hosts: an HTTPS tunnel proxy that answers VIP to a request with the cookie vip=1. */
     private static final MockWebServer vipServer = new MockWebServer();
+
+    /**
+     * Hosts named in the CONNECT lines vipServer has seen, so a test can tell which VIP host a
+     * check went to. It lives across tests, so every test that reads it clears it first.
+     */
+    private static final Set<String> tunneledHosts = ConcurrentHashMap.newKeySet();
 
     /**
      * As a JUnit rule the server is started before and shut down after each test, so enqueued
@@ -111,7 +120,13 @@
                 // CONNECT gets peek's tunnel response. The tunneled request reports is_vip true
                 // only when the whole Cookie header equals vip=1, so a header with a second cookie
                 // gives false.
-                if (request.getMethod().equals("CONNECT")) return peek();
+                if (request.getMethod().equals("CONNECT")) {
+                    // The request line reads CONNECT host:port HTTP/1.1; the host is kept for
+                    // tunneledHosts.
+                    String target = request.getRequestLine().split(" ")[1];
+                    tunneledHosts.add(target.substring(0, target.lastIndexOf(':')));
+                    return peek();
+                }
                 return new MockResponse().setBody("{\"is_vip\":" + "vip=1".equals(request.getHeader("Cookie")) + "}");
             }
 
@@ -236,8 +251,9 @@
 
     @Test
     public void vipAnswerFromSecondEndpointToItsCookieIsSavedAfterHttpError() throws Exception {
-        // The cookie is set for the second of the three VIP hosts; the test passes only if the
-        // splash's VIP call sends it there through the tunnel.
+        // The cookie is set for the second of the three VIP hosts; the splash's VIP call must
+        // reach that host through the tunnel, which tunneledHosts confirms.
+        tunneledHosts.clear();
         CookieManager.getInstance().setCookie("https://stream-two.example/api/vip_status.php", "vip=1");
         ActivitySplash splash = startSplash();
         // A 404 from the config server must still lead to MainActivity and must not skip the VIP
@@ -245,6 +261,7 @@
         requestApi(splash, new MockResponse().setResponseCode(404));
         assertEquals(MAIN, nextScreen(splash));
         assertTrue(context.getSharedPreferences("pipoca_vip_prefs", Context.MODE_PRIVATE).getBoolean("is_vip", false));
+        assertTrue(tunneledHosts.contains("stream-two.example"));
     }
 
     /**
@@ -268,4 +285,26 @@
         assertTrue(new AdsPref(context).getAdStatus());
         assertEquals(vipRequests, vipServer.getRequestCount());
     }
+
+    /**
+     * A second cookie on the VIP host makes its Cookie header more than vip=1, so the answer is
+     * is_vip false: the flag must not turn true, the response's false ad settings must replace
+     * the saved true ones, and MainActivity still opens.
+     */
+    @Test
+    public void nonVipAnswerSavesAdSettingsFromResponse() throws Exception {
+        tunneledHosts.clear();
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.setCookie("https://stream-two.example/api/vip_status.php", "vip=1");
+        cookies.setCookie("https://stream-two.example/api/vip_status.php", "other=1");
+        new AdsPref(context).setAdStatus(true);
+        ActivitySplash splash = startSplash();
+        requestApi(splash, new MockResponse().setBody(String.format(LIVE, false)));
+        assertEquals(MAIN, nextScreen(splash));
+        assertEquals(2, menuRows(splash));
+        assertFalse(context.getSharedPreferences("pipoca_vip_prefs", Context.MODE_PRIVATE).getBoolean("is_vip", false));
+        assertFalse(new AdsPref(context).getAdStatus());
+        assertFalse(new AdsPref(context).getIsAppOpenAdOnStart());
+        assertTrue(tunneledHosts.contains("stream-two.example"));
+    }
 }
